The profile subscription card has only one size. It always uses generous padding, a large icon container and the tier's description paragraph at the bottom, so it takes too much height on a dense screen or beside other cards. A caller can pass a modifier, but that cannot tighten the inner spacing or drop the description. Callers should be able to ask for a smaller variant with tighter spacing and no description, which still shows the progress bar for a time-limited subscription. Callers that do not ask for it must get exactly today's card.

ProfileSubscriptionCard takes a subscription and a modifier, and nothing else influences its layout. The outer Column clips to a 22.dp corner and pads its content by 16.dp. The icon container is fixed at 36.dp with a 13.dp corner, the progress bar sits 14.dp below the header, and the tier's body text always follows with a 9.dp gap. All of these numbers are literals inside the composable, so the card has exactly one density.

The modifier parameter does not help a caller who wants a smaller card. It is applied before fillMaxWidth, clip, background and padding, so it can constrain or offset the card from outside but cannot reach the inner spacing. If a caller forces a smaller height through it, the content still wants the same space and the last child, the description, is the first thing to be squeezed or cut off. The choice has to be made inside the card.

I add a Boolean parameter named compact, with false as its default. It goes last, after modifier, so a call that passes the subscription and a modifier by position still compiles and means the same thing. A Boolean is enough because there are only two densities to choose from, and an enum with two entries would add a public type without saying anything more.

Exposing the padding and corner values as individual public parameters would be more flexible, but I decide against it. Each caller could then invent its own combination, and the card would stop looking like one component. A separate compact composable is also possible, but it would repeat the header row and the time-limited condition, and the two copies would drift apart the first time one of them is changed.

The values that differ between the two densities go into a small private class, ProfileSubscriptionCardMetrics, with one instance for the full card and one for the compact card. The composable picks an instance once, right after it resolves the colors, which follows the way the color set is already resolved once and shared. The alternative is an if expression at each padding and clip call. That would scatter five conditions through the layout and make it hard to see what a compact card looks like as a whole.

The full instance holds exactly the present literals: 22.dp corner, 16.dp padding, 36.dp icon container, 13.dp container corner and 14.dp above the bar. The compact instance uses 16.dp, 12.dp, 28.dp, 10.dp and 8.dp for the same five values. The corner radii shrink together with the surfaces they belong to, because a 22.dp corner on a noticeably shorter card would start to look like a pill. Only the icon container changes size, so a preview should confirm that the icon still sits comfortably inside 28.dp.

The description is the one piece of content that the compact card leaves out. It is the longest text on the card and probably wraps over more than one line, so it costs the most height. I skip the call entirely when compact is true, so the 9.dp top padding disappears with the text and no empty gap remains at the bottom. This also means that accessibility services do not read the description on a compact card. That is consistent with what is on screen, and a caller that needs the explanation can keep the full card.

The progress bar stays in both densities. The comment above it says that it uses the same condition as the secondary text, so that the remaining days and the bar always appear together, and hiding the bar only in the compact card would break that statement. SubscriptionProgress therefore gets only a topPadding argument in place of its fixed 14.dp. I leave the 6.dp track height alone, since the bar is already thin, and its semantics block does not need to know about the density.

Take a time-limited Gold subscription. Under the present code the Column adds 32.dp of vertical padding, the bar takes 20.dp including its 14.dp gap, and the description adds 9.dp plus its own text height. With compact set to true, the vertical padding is 24.dp, the bar takes 14.dp with an 8.dp gap, and the description contributes nothing. That saves 23.dp plus the height of the description, and the header may shrink a little further where the icon container is its tallest element. With compact left out, every one of these numbers is the same as before.

Now take a Default subscription without a time limit. Today it has no bar, so below the header there is only the description with its 9.dp gap. In compact form the header row becomes the only child of the Column that is drawn, surrounded by 12.dp on each side. This is the smallest state of the card, and it stays balanced because neither the bar nor the description leaves any spacing behind.

Two comments need attention. The overview at the top of the file should mention the compact form, because a reader would otherwise assume that the body text is always drawn. The KDoc of bodyResource says that the description is shown at the bottom of the card, which becomes true only for the full card, so I narrow that sentence. The card itself also gets a KDoc that states what compact changes and what it keeps.

A Compose UI test should pin down three things. With the default arguments, the description is displayed for each tier. With compact set to true, the description does not exist in the tree, while the title still does. For a time-limited subscription, the node with progress semantics exists in both densities and reports the same value, and without a time limit it exists in neither. A screenshot comparison of the default card would be the best guard that the five full values are carried over correctly.

@@ -5,7 +5,8 @@
  * SubscriptionProgress. The tier's title and body strings come from titleResource and
  * bodyResource, and all strings are resolved through profileSettingsStringResource. The
  * remaining-days line and the progress bar appear only for a time-limited subscription; otherwise
- * a fixed no-time-limit line is shown and no bar is drawn.
+ * a fixed no-time-limit line is shown and no bar is drawn. The compact form of the card uses the
+ * smaller sizes from CompactCardMetrics and leaves out the tier's body text.
  */
 package com.app.pulsing.feature.settings.presentation.profile
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,23 +46,33 @@
 
 import kotlin.ranges.coerceIn
 
+/**
+ * Draws the subscription card in its full or its compact form.
+ *
+ * When [compact] is true, the card uses tighter spacing and a smaller icon container, and it does
+ * not show the tier's description. The header and the progress bar of a time-limited subscription
+ * are shown in both forms.
+ */
 @Composable
 fun ProfileSubscriptionCard(
     subscription: ProfileSubscriptionUiModel,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // The color set is resolved once here and shared by every surface, tint and text below, so the
     // whole card follows the tone of a single tier.
     val colors = pulsingSubscriptionColors(subscription.tier.toTone())
+    // The sizes are picked once as well, so the card never mixes values of the two forms.
+    val metrics = if (compact) CompactCardMetrics else FullCardMetrics
 
     // Clipping comes before the background so the fill stays inside the rounded corners. Padding
     // comes last, so it acts as inner spacing around the content.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(22.dp))
+            .clip(RoundedCornerShape(metrics.cornerRadius))
             .background(colors.surface)
-            .padding(16.dp),
+            .padding(metrics.contentPadding),
     ) {
         // SpaceBetween keeps the icon and title group at the start and the status pill at the end,
         // whatever the width of the texts.
@@ -75,8 +87,8 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .size(36.dp)
-                        .clip(RoundedCornerShape(13.dp))
+                        .size(metrics.iconContainerSize)
+                        .clip(RoundedCornerShape(metrics.iconContainerRadius))
                         .background(colors.strongSurface),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -145,17 +157,50 @@
         // This uses the same condition as the secondary text, so the remaining days and the bar
         // always appear together.
         if (subscription.timeLimited) {
-            SubscriptionProgress(subscription.progress, colors)
+            SubscriptionProgress(subscription.progress, colors, metrics.progressTopPadding)
         }
 
-        PulsingText(
-            text = profileSettingsStringResource(subscription.tier.bodyResource()),
-            modifier = Modifier.padding(top = 9.dp),
-            color = colors.content,
-            style = PulsingListTypography.supporting(),
-        )
+        // The top padding belongs to the text, so the compact card keeps no empty gap here.
+        if (!compact) {
+            PulsingText(
+                text = profileSettingsStringResource(subscription.tier.bodyResource()),
+                modifier = Modifier.padding(top = 9.dp),
+                color = colors.content,
+                style = PulsingListTypography.supporting(),
+            )
+        }
     }
 }
+
+/**
+ * Holds the sizes that differ between the full and the compact card. Sizes that are the same in
+ * both forms stay at the place where they are used.
+ */
+private class ProfileSubscriptionCardMetrics(
+    val cornerRadius: Dp,
+    val contentPadding: Dp,
+    val iconContainerSize: Dp,
+    val iconContainerRadius: Dp,
+    val progressTopPadding: Dp,
+)
+
+private val FullCardMetrics =
+    ProfileSubscriptionCardMetrics(
+        cornerRadius = 22.dp,
+        contentPadding = 16.dp,
+        iconContainerSize = 36.dp,
+        iconContainerRadius = 13.dp,
+        progressTopPadding = 14.dp,
+    )
+
+private val CompactCardMetrics =
+    ProfileSubscriptionCardMetrics(
+        cornerRadius = 16.dp,
+        contentPadding = 12.dp,
+        iconContainerSize = 28.dp,
+        iconContainerRadius = 10.dp,
+        progressTopPadding = 8.dp,
+    )
 
 /**
  * Draws a rounded track with a filled bar inside it. The same clamped fraction is used for the
@@ -166,11 +211,12 @@
 private fun SubscriptionProgress(
     progress: Float,
     colors: PulsingSubscriptionColors,
+    topPadding: Dp,
 ) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 14.dp)
+            .padding(top = topPadding)
             .height(6.dp)
             .clip(RoundedCornerShape(999.dp))
             .background(colors.strongSurface)
@@ -218,7 +264,8 @@
     }
 
 /**
- * Returns the string resource ID for the tier's description text, shown at the bottom of the card.
+ * Returns the string resource ID for the tier's description text, shown at the bottom of the full
+ * card. The compact card does not show it.
  */
 private fun ProfileSubscriptionTier.bodyResource(): Int =
     when (this) {
